CombatActor repeats the same decisions in several places, so any future change to one rule has to be copied by hand. The edge clamping in clampMove is written out four times with only the side and bound changing. isIdle, isMoving and isAlive each test "not finished and has health" in their own way. canPass and canEnter have identical bodies. canFinish nests four levels of if/else to try four platform lists in turn. Collapse each duplicated rule to a single definition. Results, hook calls, check order and what subclasses override must all stay exactly as they are.

The class has one job: to move combat actors, damage them and carry them on platforms. Several of its core rules are spelled out more than once. None of the copies is wrong today. Each one is a place where a later fix can go into one branch and miss its twin. I want every such rule written once, with behaviour kept identical, including how and when the subclasses' hooks run.

The worst case is clampMove. When dx is negative it checks the lower bound and then the upper bound with the same shape. The condition is that the ignore flag is clear, getX() is greater than the bound, and newX minus halfWidth is below the bound. If so, newX becomes bound plus halfWidth and onBlocked runs. The positive branch mirrors this with the comparisons flipped, and it subtracts halfWidth instead of adding it. That gives four hand-written copies of two rules. I am pulling out two private helpers, stopLeftEdge and stopRightEdge. Each takes the candidate newX, the half-width, one bound and that bound's ignore flag. Each returns either newX unchanged or the clamped value, and calls onBlocked when it clamps.

I thought about one helper with a sign parameter, minus one for left and plus one for right. The arithmetic works out, but reading side times (getX() minus bound) against zero is harder than reading the original comparisons. Two short helpers keep the exact operators a reader can check against the doc comment. That is worth the few extra lines.

The chaining has to survive. The doc comment says both bounds are checked in turn, so the second clamp wins. That holds because the second check sees the newX produced by the first. The new branch feeds the result of the first helper call straight into the second, so the same thing happens. setX is still called once, after both checks, and onBlocked still runs before it. The original set the local newX before calling onBlocked and the helper calls onBlocked before returning. The only difference is the order between a local assignment and the hook, and the hook cannot see that local.

Two examples check this. Take x 100, half-width 8, dx -20 and lowerBound 90, with the flags at their defaults. newX is 80, its left edge 72 is below 90, and x is above 90, so the first helper returns 98. ignoreUpperLeft is true by default, so the second call returns 98 untouched. x becomes 98, matching the comment's example. Now clear ignoreUpperLeft and set upperBound to 95. The second helper sees x 100 above 95 and the edge 98 minus 8, which is 90, below 95, so it returns 103 and onBlocked runs a second time. The present code gives the same 103 and the same two onBlocked calls. A dx of zero still falls through both branches and touches nothing.

Next are the liveness checks. isIdle builds a local flag and clears it when isFinished() is true or hasHealth() is false. isMoving and isAlive return not isFinished() and hasHealth(). All three compute the same thing, and all three evaluate isFinished first and skip hasHealth when it is true. I am giving that expression one home, a private stillInPlay, and having all three return it.

I deliberately avoid having isIdle and isMoving call isAlive. Subclasses override these public methods individually: PatrolActor overrides isIdle and Stage overrides isMoving. Chaining one public method to another would mean that a future override of isAlive silently changes isIdle and isMoving in the base class. A private helper cannot be overridden, so each public method still answers for itself. That is the same independence the current copies give.

canPass and canEnter are identical. Each returns false in state 28, then false without health, then the negation of isFinished. MatchScreen overrides canEnter, and Trigger calls canPass on its owner. Both must stay public and keep their signatures, and neither may start delegating to the other. They now share a private acceptsCommands. It tests getState() not equal to 28, then hasHealth(), then not isFinished(), joined by short-circuit and.

That order matters. It differs from stillInPlay, which looks at isFinished before health. I keep the two helpers separate rather than writing acceptsCommands as "state not 28 and stillInPlay". That would swap the order of the health and finished calls. The calls are probably free of side effects, but nothing in this class guarantees it, so I keep the original sequence. The command parameter stays unread, which matches the doc comment on canPass.

Both helpers sit right after hasHealth, since both build on it. Each has a short comment on who shares it, so a reader landing there sees why it is private.

canFinish is the last piece. It clears platform and returns true when hasGroundBelow holds. Otherwise it fetches the Scene and tries ledges, switches, foregroundA and foregroundB. Each try assigns findPlatform's result to platform and returns true if it is non-null, nested one level deeper each time. The last try returns the comparison directly, so platform ends up null when nothing matched. The new shape is one private settleOn that assigns the platform from a candidate list and reports whether it is non-null. canFinish returns the four calls joined by short-circuit or.

Short-circuit evaluation matters twice here. A later list is searched only when the earlier ones failed. So findPlatform's side effects, activate and onStoodOn on an AnimatedProp, still fire only for the first match. Also, each scene field is read only when its turn comes, as in the nested version. An array of the four vectors would read every field up front. If activating a prop ever replaced one of those lists, the search would then use a stale reference. Scene.getInstance() is still called only when there is no ground below.

The edge cases line up with the old code. With ground below, platform is null and the result is true. If nothing in any list collides, all four calls run, the last assigns null, and the result is false. If ledges is empty but switches has a type-3 prop under the actor, the first call leaves platform null. The second sets it, records the vertical offset, activates the prop and returns true. foregroundA and foregroundB are never searched, exactly as before. The doc comment above canFinish still describes this precisely, so it needs no change. Nothing outside the class changes, since every new helper is private and no public signature moves.

Tests should pin the parts that are easy to break. clampMove should be called with every combination of the four ignore flags, with bounds on both sides of the actor. The tests should assert the final x and the exact number of onBlocked calls, including the double-clamp case that yields 103 above. canFinish needs a case where two lists both hold a collider, asserting that only the first list's prop was activated. isIdle, isMoving, isAlive, canPass and canEnter should be checked across state 28, zero health and finished. One more case should use a subclass that overrides isAlive, to confirm that isIdle and isMoving do not follow it.

@@ -104,31 +104,41 @@
       int newX = this.getX() + dx;
       // A dx of zero changes nothing and calls no hook.
       if (dx < 0) {
-         if (!this.ignoreLowerLeft && this.getX() > lowerBound && newX - halfWidth < lowerBound) {
-            newX = lowerBound + halfWidth;
-            this.onBlocked();
-         }
-
-         if (!this.ignoreUpperLeft && this.getX() > upperBound && newX - halfWidth < upperBound) {
-            newX = upperBound + halfWidth;
-            this.onBlocked();
-         }
-
+         newX = this.stopLeftEdge(newX, halfWidth, lowerBound, this.ignoreLowerLeft);
+         newX = this.stopLeftEdge(newX, halfWidth, upperBound, this.ignoreUpperLeft);
          this.setX(newX);
       } else if (dx > 0) {
-         if (!this.ignoreLowerRight && this.getX() < lowerBound && newX + halfWidth > lowerBound) {
-            newX = lowerBound - halfWidth;
-            this.onBlocked();
-         }
-
-         if (!this.ignoreUpperRight && this.getX() < upperBound && newX + halfWidth > upperBound) {
-            newX = upperBound - halfWidth;
-            this.onBlocked();
-         }
-
+         newX = this.stopRightEdge(newX, halfWidth, lowerBound, this.ignoreLowerRight);
+         newX = this.stopRightEdge(newX, halfWidth, upperBound, this.ignoreUpperRight);
          this.setX(newX);
       }
 
+   }
+
+   /**
+    * Returns newX, or bound + halfWidth when the left edge crosses bound from the right and ignore
+    * is clear; onBlocked runs only when it clamps.
+    */
+   private int stopLeftEdge(int newX, int halfWidth, int bound, boolean ignore) {
+      if (!ignore && this.getX() > bound && newX - halfWidth < bound) {
+         newX = bound + halfWidth;
+         this.onBlocked();
+      }
+
+      return newX;
+   }
+
+   /**
+    * Returns newX, or bound - halfWidth when the right edge crosses bound from the left and ignore
+    * is clear; onBlocked runs only when it clamps.
+    */
+   private int stopRightEdge(int newX, int halfWidth, int bound, boolean ignore) {
+      if (!ignore && this.getX() < bound && newX + halfWidth > bound) {
+         newX = bound - halfWidth;
+         this.onBlocked();
+      }
+
+      return newX;
    }
 
    protected void onBlocked() {
@@ -179,16 +189,11 @@
    public abstract boolean isGrounded();
 
    public boolean isIdle() {
-      boolean idle = true;
-      if (this.isFinished() || !this.hasHealth()) {
-         idle = false;
-      }
-
-      return idle;
+      return this.stillInPlay();
    }
 
    public boolean isMoving() {
-      return !this.isFinished() && this.hasHealth();
+      return this.stillInPlay();
    }
 
    public boolean canMoveUp() {
@@ -210,23 +215,11 @@
     * Refused in state 28, at zero health or once finished; the command itself is not inspected.
     */
    public boolean canPass(Command command) {
-      if (this.getState() == 28) {
-         return false;
-      } else if (!this.hasHealth()) {
-         return false;
-      } else {
-         return !this.isFinished();
-      }
+      return this.acceptsCommands();
    }
 
    public boolean canEnter(Command command) {
-      if (this.getState() == 28) {
-         return false;
-      } else if (!this.hasHealth()) {
-         return false;
-      } else {
-         return !this.isFinished();
-      }
+      return this.acceptsCommands();
    }
 
    protected void setStateByHealth(byte aliveState, byte deadState) {
@@ -266,6 +259,21 @@
 
    public boolean hasHealth() {
       return this.health.getValue() > 0;
+   }
+
+   /**
+    * Shared by isIdle, isMoving and isAlive; being private, overriding one of them leaves the
+    * others alone.
+    */
+   private boolean stillInPlay() {
+      return !this.isFinished() && this.hasHealth();
+   }
+
+   /**
+    * Shared by canPass and canEnter; checks state 28, then health, then finished, in that order.
+    */
+   private boolean acceptsCommands() {
+      return this.getState() != 28 && this.hasHealth() && !this.isFinished();
    }
 
    protected void applyFloorDamage() {
@@ -400,24 +408,17 @@
          return true;
       } else {
          Scene scene = Scene.getInstance();
-         this.platform = this.findPlatform(scene.ledges);
-         if (this.platform != null) {
-            return true;
-         } else {
-            this.platform = this.findPlatform(scene.switches);
-            if (this.platform != null) {
-               return true;
-            } else {
-               this.platform = this.findPlatform(scene.foregroundA);
-               if (this.platform != null) {
-                  return true;
-               } else {
-                  this.platform = this.findPlatform(scene.foregroundB);
-                  return this.platform != null;
-               }
-            }
-         }
-      }
+         return this.settleOn(scene.ledges) || this.settleOn(scene.switches)
+               || this.settleOn(scene.foregroundA) || this.settleOn(scene.foregroundB);
+      }
+   }
+
+   /**
+    * Makes the first collider in candidates the platform, or clears it when there is none.
+    */
+   private boolean settleOn(Vector candidates) {
+      this.platform = this.findPlatform(candidates);
+      return this.platform != null;
    }
 
    public void startBlink(int ticks) {
@@ -473,7 +474,7 @@
 
    // Alive and still to be hit
    public boolean isAlive() {
-      return !this.isFinished() && this.hasHealth();
+      return this.stillInPlay();
    }
 
    public void onHit(byte type, int x, int y) {
